findDataByTable always loads every row that matches the filter, so a caller that only wants the first few rows of a large import table must pull all of it into memory. Let callers optionally pass a maximum number of rows as a third argument. Zero should mean no limit, and a negative number should be rejected. Existing two-argument calls must keep returning everything.

findDataByTable builds a select from a table name and a filter text, runs it, and turns every row of the result set into a map that goes into one list. Nothing between the executeQuery call and the end of the while loop can stop it early, so the size of the list is decided only by the data. For a table that is about to be imported that can be a lot of rows, and a caller who wants to look at a handful pays for all of them, both in maps and in rows fetched from the database.

A caller could try to squeeze a limit into the filter, since that text is appended as given. That ties the caller to one database's dialect, and it interacts badly with sorting: a condition such as rownum is evaluated before an order by that follows it, so the rows kept are not the first ones in the sorted order. Counting inside the while loop would avoid that, but the driver could still prepare and fetch more than is needed. PreparedStatement already has setMaxRows, which caps the result set of the finished query, so an order by at the end of the filter is respected and no SQL text changes. I use that.

The limit becomes a third int parameter on an overload that holds the query, and the two-argument form delegates to it with 0. FmImportData calls the method with a table name and a filter and returns the list directly, so that form has to keep both its signature and its full result. With 0 I skip setMaxRows altogether, which leaves the statement for existing calls exactly as it is prepared today.

Take a filter of "status = 1" that matches 5000 rows. Today the call gives a list of 5000 maps, and there is no way to ask for fewer. Afterwards the two-argument call still gives 5000, the same call with 20 gives 20, and with 8000 it gives 5000, because the limit is only an upper bound. A negative limit has no sensible meaning, so -1 raises an IllegalArgumentException before any statement is prepared, rather than leaving it to the driver to complain halfway through. The setMaxRows call sits inside the try block, so the statement is still closed if the driver refuses the value.

One thing the list cannot tell is whether rows were cut off: 20 maps for a limit of 20 may be everything or only the beginning. I state this in the method comment, with the remedy of asking for one row more than needed. A test should pin down a limit below, equal to and above the number of matching rows, the 0 case against the two-argument call, the rejected negative value, and a filter ending in a descending order by, where the limited list must be the head of the full one.

@@ -61,8 +61,29 @@
      * @param where 过滤条件
      */
     public List findDataByTable(final String tablecode, final String where) {
+        // 0 means no limit: every matching row is returned.
+        return findDataByTable(tablecode, where, 0);
+    }
+
+    /**
+     * 根据表名和过滤条件获取列表数据，并限制返回的最大行数
+     * 
+     * The limit applies to the finished query, so an "order by" at the end of the filter decides
+     * which rows come first. The list does not show whether rows were left out; a caller that
+     * needs to know can ask for one row more than it uses.
+     * 
+     * @param tablecode 表名
+     * @param where 过滤条件
+     * @param maxRows 最大行数，0 表示不限制
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public List findDataByTable(final String tablecode, final String where, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // Builds "select * from <table> where <filter>", with the filter text appended as given,
-        // and returns one map per result row in query order.
+        // and returns one map per result row in query order, at most maxRows of them unless it
+        // is 0.
         return (List) execute(new HibernateCallback() {
             public Object doInHibernate(Session session)
                     throws HibernateException, SQLException {
@@ -80,6 +101,10 @@
                         .prepareStatement(sqls.toString());
                 ResultSet rs = null;
                 try {
+                    if (maxRows > 0) {
+                        // Lets the driver cut the result off, whatever the database's dialect.
+                        preparedStatement.setMaxRows(maxRows);
+                    }
                     rs = preparedStatement.executeQuery();
                     List list = new ArrayList();
                     while (rs.next()) {
